The ID card crop always grows by a fixed 10% on every side, and the portrait crop never grows at all. The card crop can also reach past the image edge, with no way to prevent it. Callers should be able to choose, per detection result, how much margin each crop gets, from 0 to 100 percent of its own size, and to ask that crops stay inside the image. Margins outside that range should be refused. A crop held inside the image that has no overlap with it should give null. Callers who choose nothing must get today's crops.

The card crop takes `attributes.idcard_real_rect`, moves every edge outwards by `origin.width() * 10 / 100` or `origin.height() * 10 / 100`, and passes the widened rectangle to `NativeIdCardDetector.cropBitmap`. The portrait crop passes `attributes.portrait_real_rect` straight through. So the framing of both pictures is decided here, once, for everybody: the ten is a literal repeated on four lines, and the portrait's margin is zero simply because nothing is computed for it.

That is awkward because the right framing depends on what the picture is for. A card sent on for reading may want a tight crop, while one shown to a person for confirmation looks better with some background. A portrait cut exactly at its detected rectangle may be too tight for a comparison step that expects some space around the head. `imageData` is private, so a caller holding only the result cannot easily redo the crop with other edges. The margin therefore has to be something this class lets them choose.

The second gap is the image boundary. The present comment says outright that edges are not clamped and may fall outside the image. Take a 640 by 480 frame with the card at left 100, top 20, right 500, bottom 270. The width is 400 and the height 250, so the margins are 40 and 25, and the rectangle handed over is 60, -5, 540, 295. The top edge lies five rows above the frame. What the native routine does with that still has to be checked, but a caller who wants only real pixels has no means of asking for them.

I could always clamp, and that is tempting, but it would change the size of the bitmaps people already get whenever a card sits near an edge. The detection activity saves the output of `getIdcardBitmap` to a file and uses it for qualified results, so it should keep receiving the same rectangle. Staying inside the image is therefore an explicit choice that is off by default, and the default margins are 10 for the card and 0 for the portrait.

Where the choice lives matters too. Extra parameters on the crop methods would work, but `getIdcardBitmap` simply calls `cropIdcardBitmap(-1)`, so its users would have to switch methods and pass an orientation just to change the margin. Settings kept on the result apply to that convenience call as well. They also sit beside `width` and `height`, which the boundary check needs. The cost is a little mutable state, but it belongs to a single detection result and each new result starts from the defaults, which I spell out in the class comment.

Both crops then need the same arithmetic with a different percentage, so I put it in one private helper, `cropWithMargin`, which takes the source rectangle, the percentage and the orientation. It keeps the order of operations, multiplying first and then dividing by 100 in integers, so at 10 percent each edge comes out exactly as it does now, rounding included. For the example card with nothing set, the result is again 60, -5, 540, 295. With the boundary option on it becomes 60, 0, 540, 295, and with a card margin of 0 it is 100, 20, 500, 270.

For the portrait, suppose the rectangle is 380, 80, 480, 200. Today those four numbers go to the native call unchanged, and with the default of 0 they still do, because both computed margins are zero. At 20 percent the width of 100 gives 20 and the height of 120 gives 24, so the crop becomes 360, 56, 500, 224. One small difference is that the native routine now receives a fresh `Rect` instead of the one stored in the attributes. The values are equal, and the card crop already works on a separate rectangle.

For the boundary I use `Rect.intersect(0, 0, width, height)`. It trims the rectangle in place and returns false, leaving it untouched, when there is no overlap. Ignoring that return value would let a rectangle wholly outside the image through even though the caller asked for the opposite. In that case the helper returns null, which is already how both crop methods say there is nothing to give. With the option off the intersection is never evaluated, so no existing path gains a new null.

The percentage needs limits. A negative one would silently cut into the card, which is a different feature from a margin, and a very large one could overflow the integer multiplication. I accept 0 to 100 inclusive; at 100 the crop is three times the detected width and height, which is already generous. Anything else throws `IllegalArgumentException` from the setter, before the stored value changes. A wrong percentage is a mistake in the calling code, so reporting it there is more useful than returning a null bitmap later, which would look like a failed detection.

The checks that guard the attributes stay in front of the helper. The card method still returns null when `cornerPoints` is missing, and the portrait method still rejects anything but a front side with portrait points. The helper can therefore read its source rectangle under the same assumption as before. The boundary is applied after the margin rather than before, since trimming first would shrink the size from which the margin is derived and could still leave the widened edges outside.

Two comments need to follow the behaviour. The class comment describes handing over a rectangle from the attributes, and it should mention the margin. The description of the card crop promises 10% on every side, which becomes only the default.

Tests should pin down the rectangle that reaches the native call, which probably needs a stand-in for `NativeIdCardDetector`. The cases worth having are the untouched defaults for both crops, including the -5 top edge above, each margin changed without affecting the other, and the boundary option trimming that top edge to 0. I also want a rectangle entirely outside the frame giving null only when the option is on, and the setters accepting 0 and 100 while refusing -1 and 101.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one detection pass: the image buffer with its size, a quality code, and the
  * attributes the detector filled in. The quality starts as UNKNOWN and attributes starts as null
- * until IdCardDetector.detect assigns them. The crop methods hand the stored buffer and a
- * rectangle from the attributes to the native crop routine. They return a bitmap only after a pass
- * that reached the geometry stage.
+ * until IdCardDetector.detect assigns them. The crop methods take a rectangle from the attributes,
+ * widen it by the margin set for that crop and hand it with the stored buffer to the native crop
+ * routine. They return a bitmap only after a pass that reached the geometry stage. The margins and
+ * the choice to keep crops inside the image belong to this one result and start at the defaults.
  */
 package idcard.quality;
 
@@ -15,6 +16,13 @@
 import com.megvii.sdk.jni.NativeIdCardDetector;
 
 public class DetectResult {
+
+    /**
+     * 裁剪时四周外扩的默认比例及上限，均为百分比
+     */
+    private static final int DEFAULT_IDCARD_MARGIN_PERCENT = 10;
+    private static final int DEFAULT_PORTRAIT_MARGIN_PERCENT = 0;
+    private static final int MAX_MARGIN_PERCENT = 100;
 
     /**
      * 身份证质量检测错误码
@@ -87,6 +95,9 @@
     private byte[] imageData;
     private int width;
     private int height;
+    private int idcardMarginPercent = DEFAULT_IDCARD_MARGIN_PERCENT;
+    private int portraitMarginPercent = DEFAULT_PORTRAIT_MARGIN_PERCENT;
+    private boolean cropWithinImage = false;
 
     /**
      * 结果没出错则认为合格
@@ -122,6 +133,33 @@
      */
     public Bitmap getIdcardBitmap() {
         return cropIdcardBitmap(-1);
+    }
+
+    /**
+     * 设置身份证裁剪时四周外扩的比例，默认10
+     *
+     * @param percent 相对身份证宽高的百分比，0到100
+     */
+    public void setIdcardMarginPercent(int percent) {
+        checkMarginPercent(percent);
+        idcardMarginPercent = percent;
+    }
+
+    /**
+     * 设置头像裁剪时四周外扩的比例，默认0
+     *
+     * @param percent 相对头像宽高的百分比，0到100
+     */
+    public void setPortraitMarginPercent(int percent) {
+        checkMarginPercent(percent);
+        portraitMarginPercent = percent;
+    }
+
+    /**
+     * 设置裁剪区域是否限制在图片范围内，默认不限制。限制后若区域完全在图片之外，裁剪返回null
+     */
+    public void setCropWithinImage(boolean cropWithinImage) {
+        this.cropWithinImage = cropWithinImage;
     }
 
     /**
@@ -137,11 +175,11 @@
         if (attributes == null || attributes.portraitPoints == null || attributes.side != IdCardAttr.IdCardSide.IDCARD_SIDE_FRONT) {
             return null;
         }
-        return NativeIdCardDetector.cropBitmap(imageData, width, height, attributes.portrait_real_rect, orientation);
-    }
-
-    /**
-     * 通过身份证检测数据裁剪身份证图片，四周各外扩10%
+        return cropWithMargin(attributes.portrait_real_rect, portraitMarginPercent, orientation);
+    }
+
+    /**
+     * 通过身份证检测数据裁剪身份证图片，四周按设定比例外扩，默认各外扩10%
      */
     public Bitmap cropIdcardBitmap(int orientation) {
         // cornerPoints and idcard_real_rect are set together on a NONE pass, so this check also
@@ -150,15 +188,29 @@
                 || attributes.cornerPoints == null) {
             return null;
         }
-        Rect origin = attributes.idcard_real_rect;
-        Rect rect = new Rect();
-        // Each edge moves out by 10% of width or height with integer division. For example, left
-        // 100 and right 500 give width 400 and margin 40, so the crop spans 60 to 540. Edges are
-        // not clamped and may fall outside the image.
-        rect.left = origin.left - origin.width() * 10 / 100;
-        rect.top = origin.top - origin.height() * 10 / 100;
-        rect.right = origin.right + origin.width() * 10 / 100;
-        rect.bottom = origin.bottom + origin.height() * 10 / 100;
+        return cropWithMargin(attributes.idcard_real_rect, idcardMarginPercent, orientation);
+    }
+
+    private static void checkMarginPercent(int percent) {
+        if (percent < 0 || percent > MAX_MARGIN_PERCENT) {
+            throw new IllegalArgumentException("margin percent must be between 0 and "
+                    + MAX_MARGIN_PERCENT + ": " + percent);
+        }
+    }
+
+    private Bitmap cropWithMargin(Rect origin, int marginPercent, int orientation) {
+        // Each edge moves out by the given share of width or height with integer division. For
+        // example, at 10 percent left 100 and right 500 give width 400 and margin 40, so the crop
+        // spans 60 to 540.
+        int marginX = origin.width() * marginPercent / 100;
+        int marginY = origin.height() * marginPercent / 100;
+        Rect rect = new Rect(origin.left - marginX, origin.top - marginY,
+                origin.right + marginX, origin.bottom + marginY);
+        // Edges may fall outside the image unless the caller asked to keep them in. intersect
+        // returns false when nothing of the crop lies on the image.
+        if (cropWithinImage && !rect.intersect(0, 0, width, height)) {
+            return null;
+        }
         return NativeIdCardDetector.cropBitmap(imageData, width, height, rect, orientation);
     }
 }
